When the system recreates the registration success screen, for example after a rotation or after the process was killed in the background, the screen behaves as if registration had just finished. It stores the "registered, no PIN" state again, which can overwrite a later state. It also rebuilds its confirmation from shared in-memory data that may be gone or changed by then. A recreated screen should leave the stored state alone and show the same header text in the confirmation as before. A fresh start must keep storing the state and showing the current header text.

The set-up code in this activity does two things that are only right the first time the screen appears. It calls `LifecycleState.save` with `LifecycleState.REGISTERED_NO_PIN`, and it formats `registration_success_message` with whatever `originalViewState.header.getText()` returns at that moment. Neither step looks at `savedInstanceState`, so a screen that Android is rebuilding goes through exactly the same steps as one that has just been opened.

The repeated save is the more serious half. Reaching this screen for the first time is the event that `REGISTERED_NO_PIN` records, whereas a recreation is no such event. If the stored state has moved on while this activity is still in the back stack, for instance because a PIN has been set, coming back to a destroyed instance writes `REGISTERED_NO_PIN` over the newer value. Whether the activity stays in the back stack that long depends on the code that leaves the screen, so that still has to be checked. The unconditional write is wrong in any case, because a rebuilt view has nothing new to report.

The other half is the argument of the message. `originalViewState` comes from `ServiceLocator`, so it is probably an object that lives only as long as the process. After process death the restored activity would then ask a new `ViewState` for its header and most likely get an empty text. Even when the process survives, another screen may have changed the header in the meantime. The confirmation should describe the registration that was confirmed, not the present content of a shared object.

For the stored state I use `savedInstanceState` as the test: null means a fresh start, and anything else means a recreation. The check goes into a small function, `recordRegistration`, which returns early when there is a bundle. An alternative is to read the stored state and write only when it is older, but that needs an ordering of the states that I would have to establish first, and it would bring knowledge of the whole flow into this screen. The null check answers the actual question, which is whether this screen has already done its job.

For the text I keep the header in a `headerText` property and put it into the bundle in `onSaveInstanceState`. `resolveHeaderText` takes the saved value when there is one and otherwise reads `originalViewState.header`, as happens today. I save only the argument and not the finished message, because a recreation can also come from a language change. The message should then be formatted again from the resource in the new language, with the same header text in it. Preventing recreation through the manifest would not be enough, since it does nothing for process death.

Take a fresh start where the header returns "Sample". The present lines save `REGISTERED_NO_PIN` and pass "Sample" to `registration_success_message`. Under the new lines `savedInstanceState` is null, so the save still happens, `resolveHeaderText` finds no stored value and reads "Sample" from the header, and the message gets the same argument. `RegistrationNavigator` and `CartReviewActivity` both open this screen by its class, and for them nothing changes.

Now suppose the process is killed behind that screen, the user returns, and the new `ViewState` gives an empty header. The present lines save `REGISTERED_NO_PIN` a second time and format the message with "". Under the new lines the bundle is not null, so nothing is saved, and `getString(KEY_HEADER_TEXT)` returns "Sample", which goes into the message. If the stored state had moved past `REGISTERED_NO_PIN` before the return, it now keeps its newer value.

There are a few edge cases. A bundle without the key, such as one written before an app update, gives null from `getString`, and the function then falls back to the live header, so the result is no worse than today. An empty string that was really saved is not null and is restored as it is, which is right because that is what the screen showed. A second recreation also works, because `headerText` is filled from the bundle and written out again by the next `onSaveInstanceState`.

I call `toString()` on the header text because the bundle entry is a `String`. For ordinary text this does not alter the message, since string formatting converts its argument to plain text anyway. The property is `lateinit`, as it always gets its value during creation, before Android can ask for instance state. The read of the header stays directly before `setScreenTitle`, so the order of the set-up steps is the same on a fresh start.

A test should launch the activity with a known header and check that the state is saved once and that the message contains the header. It should then store a different lifecycle state, change the header, recreate the activity, and check that the stored state is untouched and the message still contains the first header. A third case should pass a bundle without the key and expect the live header in the message together with no save. Recreating twice in a row is worth including as well, because that shows the restored value is passed on.

@@ -29,19 +29,22 @@
 
     private val originalViewState: ViewState by ServiceLocator.lazy(ViewState::class.java)
 
+    // Header text used in the confirmation. It is kept with the instance state, because
+    // originalViewState may hold something else by the time the screen is recreated.
+    private lateinit var headerText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _binding = ActivityRegistrationSuccessBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
 
-        LifecycleState.save(
-            LifecycleState.REGISTERED_NO_PIN,
-            this)
+        recordRegistration(savedInstanceState)
 
         setMessageText(getString(R.string.registration_success_title))
         applyTitle(getString(R.string.registration_success_header))
-        setScreenTitle(getString(R.string.registration_success_message, originalViewState.header.getText()))
+        headerText = resolveHeaderText(savedInstanceState)
+        setScreenTitle(getString(R.string.registration_success_message, headerText))
         requireNotNull(_binding).run {
             primaryButton.apply {
                 setLabel(getString(R.string.button_title_get_started))
@@ -50,6 +53,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_HEADER_TEXT, headerText)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores that the user is registered but has no PIN yet. Only a fresh start does this:
+     * a recreated screen must not overwrite a state that was stored after it was first shown.
+     */
+    private fun recordRegistration(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        LifecycleState.save(
+            LifecycleState.REGISTERED_NO_PIN,
+            this)
+    }
+
+    /**
+     * Returns the header text that was shown before the screen was recreated,
+     * or the current one if none was saved.
+     */
+    private fun resolveHeaderText(savedInstanceState: Bundle?): String {
+        val restored = savedInstanceState?.getString(KEY_HEADER_TEXT)
+        if (restored != null) {
+            return restored
+        }
+        return originalViewState.header.getText().toString()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The event goes to the tracker only while both of its static flags are off;
@@ -94,4 +127,9 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        // Instance state key for the header text of the confirmation.
+        const val KEY_HEADER_TEXT = "registration_success_header_text"
+    }
 }
